When one of the report settings is rejected by the feeler algorithm, the panel leaves things half applied. The new dXi threshold is stored on the parameters, but the parameters never take it into account. The report settings after the failing one are silently dropped. The text field keeps showing the rejected value as if it had been accepted.

The panel should commit the threshold consistently and apply every report setting it can. After any failure, it should show what the algorithm actually holds. Otherwise the settings on screen and the settings used for the run disagree.

Right now updateAlgorithm does everything in one try block. It reads the parameters and assigns param.dXi straight from the spinner. Then it calls setOutputDirectory, setOutputPrefix and setOutputText on the algorithm, and only at the very end calls param.update(). The comment above these lines stresses that update() runs once, after the direct assignment. Because dXi is a public field written directly, update() is probably what makes the parameters act on the new value.

The weakness is what happens when any setter in the middle throws. Say setOutputDirectory rejects a directory string. The catch shows the error, and that is all. By then param.dXi already holds the new threshold, but update() was skipped, so the parameters are left in a state nobody asked for. The prefix and the checkbox are never written at all, even though they are unrelated to the bad directory. The directory field still shows the rejected text, so the user has no way to tell that the algorithm kept its old directory.

Take an example. The spinner shows 0.5 where dXi was 0.1, the directory field holds a path the algorithm refuses, and the checkbox has just been ticked. Today an Enter in the directory field leaves param.dXi at 0.5 without update(), and the report flag stays off. The field keeps the refused path. Afterwards, dXi is 0.5 and update() has run, the prefix and the report flag are written, and the error is shown once. The directory field is then refilled with the directory the algorithm really has.

So I split the work into independent steps. The threshold goes in its own try block, with the assignment and param.update() next to each other, so the threshold is applied as a unit. Each report setter gets its own try block, so one rejected value no longer blocks the others. A local failed flag records whether anything threw. After update is set back to false, a failure triggers updatePanel(), which reloads the spinner, both fields and the checkbox from the algorithm.

I considered doing only the reordering, with update() moved up and the rest left in one block. That fixes the stale threshold, but the prefix and checkbox would still be lost after a bad directory, and the field would still lie. I also considered reloading the panel after every call, not just after failures. That would also pick up any normalisation the setters do, but it rewrites the text fields on every Enter and focus change even when nothing went wrong. Limiting the reload to failures keeps the successful path exactly as it behaves now.

The shared flag matters here. ErrorHandler.display probably opens a dialog, and opening it takes the focus from the text field. That fires focusLost, but updateAlgorithm is still holding update at true, so the nested call returns at once. The reload must come after update is cleared, or updatePanel would return on its own guard. That is why it sits below the assignment. updatePanel sets the flag itself while it fills the widgets, so the spinner or checkbox firing during the reload cannot write back into the algorithm.

One edge case is that update() itself can throw. In that case param.dXi keeps the spinner value, and the reload shows exactly that, so the panel again matches the parameters. If getParameters() throws, the report settings are still attempted. Pressing Enter and then leaving the field still calls updateAlgorithm twice. After a rejected value, though, the field has already been reloaded, so the second call writes the stored directory back and does not raise the same error again. I will note that in the comment beside the focus listener and in the header comment, and replace the comment inside updateAlgorithm, which the new order makes false.

A test should use an algorithm whose setOutputDirectory throws for a chosen string. It should check that after updateAlgorithm the parameters have had update() applied with the spinner's dXi, and that the prefix and report flag were set. It should also check that the directory field shows the algorithm's original directory. A second case should confirm that with no failure the widgets are not rewritten.

@@ -3,7 +3,9 @@
  * until setAlgorithm is called, because both update methods return while the algorithm is null.
  * updatePanel and updateAlgorithm share one flag, so a listener call made while the widgets are
  * being filled cannot write half-loaded values back. The spinner and checkbox write on action. The
- * text fields write both on Enter and when they lose the focus.
+ * text fields write both on Enter and when they lose the focus. The threshold and each report
+ * setting are written on their own, and after any rejected value the widgets are reloaded from the
+ * algorithm.
  */
 package syratra.algorithms.panels;
 
@@ -85,22 +87,53 @@
 		if (update || algorithm == null)
 			return;
 		update = true;
+		boolean failed = false;
+		// Every field is written on every call, whichever widget fired. dXi is assigned directly,
+		// so param.update() follows it at once: a report setting rejected below cannot leave a
+		// threshold that was stored but never applied.
 		try
 		{
 			FeelerParameters param = algorithm.getParameters();
-			// Every field is written on every call, whichever widget fired. param.update() runs
-			// once, after dXi has been assigned directly.
 			param.dXi = dXiSpinner.getValue();
-			algorithm.setOutputDirectory(directoryField.getText());
-			algorithm.setOutputPrefix(prefixField.getText());
-			algorithm.setOutputText(textCheckBox.isSelected());
 			param.update();
 		}
 		catch (Exception e)
 		{
+			failed = true;
+			ErrorHandler.display(e);
+		}
+		// Each report setting is written on its own, so one rejected value does not stop the others.
+		try
+		{
+			algorithm.setOutputDirectory(directoryField.getText());
+		}
+		catch (Exception e)
+		{
+			failed = true;
+			ErrorHandler.display(e);
+		}
+		try
+		{
+			algorithm.setOutputPrefix(prefixField.getText());
+		}
+		catch (Exception e)
+		{
+			failed = true;
+			ErrorHandler.display(e);
+		}
+		try
+		{
+			algorithm.setOutputText(textCheckBox.isSelected());
+		}
+		catch (Exception e)
+		{
+			failed = true;
 			ErrorHandler.display(e);
 		}
 		update = false;
+		// The widgets still show the rejected values; reload what the algorithm actually holds.
+		if (failed)
+			updatePanel();
 	}
 
 	private void initComponents()
@@ -121,7 +154,9 @@
 			}
 		};
 		// Only the directory and prefix fields get this listener. Pressing Enter and then leaving
-		// a field calls updateAlgorithm twice with the same values.
+		// a field calls updateAlgorithm twice with the same values. If Enter wrote a rejected value,
+		// the field has been reloaded by then, so the second call writes the stored value back
+		// instead of reporting the same error again.
 		FocusAdapter focusListener = new FocusAdapter()
 		{
 			public void focusLost(FocusEvent evt)
